The options menu has several information rows that open web pages, such as the privacy policy, the terms and the point system. A user who wants to send one of these pages to a friend can only open it, because the menu offers no way to pass on its address. Holding one of these rows should bring up the system share sheet with the page's title and the same address the app opens. A hold should then no longer open the page as well. A normal tap must behave as it does today on every row, including logout, and the other rows gain nothing on a hold.

The fragment reacts to one gesture only. onViewCreated registers the fragment with setOnClickListener on each option row, and onClick turns the tapped view's id into an Intent and launches it. As the comment at the top of the file says, that Intent is either for a dedicated screen or for the web screen with a title and page address. The address therefore exists in this class, but only as something passed straight to startActivity. No gesture hands it to another app.

A long press is the natural place for the new action. The rows already use the tap for navigation, and a separate share button on each row would need layout changes outside this class. The platform also has a ready callback in View.OnLongClickListener, which the fragment can implement beside View.OnClickListener. That matches the present habit of using the fragment itself as the listener.

The main design question is where the long press gets the address from. The simplest route would be a second id chain in onLongClick that repeats every title and address, but then two lists have to agree, and a page moved in one could stay stale in the other. I prefer to let the existing chain serve both gestures. The chain becomes a private function, createOptionIntent, which takes the view and returns an Intent or null. onClick launches the result, while onLongClick reads WebActivity.KEY_URL and WebActivity.KEY_TITLE back out of it. What is shared is then always what a tap would open.

That split forces one more move. Today the last branch of the chain handles optionLogout by calling logoutApp("Are you sure?", true), which is an action and not a target. A function that is meant to only build an Intent should not open a logout confirmation as a side effect, especially once a second caller exists. I therefore move the logout check to the start of onClick, with the same message and the same true argument, followed by a return. The chain tests one view id at a time, so checking optionLogout before the other rows makes no difference as long as the rows have distinct ids, which they need already.

Two taps show that the click path keeps its behaviour. For optionProfile, the present onClick sets intent to one for MyProfileActivity and reaches the launch block with a non-null value. With the new lines the logout test is false, createOptionIntent returns the same MyProfileActivity Intent, and the same launch block runs. For optionLogout, the present code leaves intent null after calling logoutApp, so nothing is launched. The new code calls logoutApp with the same arguments and returns before any Intent is built.

A hold on optionPrivacypolicy is where the result differs. At present no long click listener is set here, so releasing the finger after a hold normally counts as a click and opens the page. With the change, onLongClick receives the view, builds the page Intent, and finds its address under KEY_URL. It then starts a chooser around an ACTION_SEND Intent of type text/plain, with the title as EXTRA_SUBJECT and the address as EXTRA_TEXT. It returns true, which tells the platform that the press is consumed, so no click follows and the page does not open behind the share sheet.

I register the long click listener only on the six web rows: optionAboutus, optionHowtoplay, optionFps, optionPrivacypolicy, optionTc and optionLegality. Registering it on every row would also work, since the method returns false when there is no address. However, setOnLongClickListener marks a view as long-clickable, and accessibility services may then announce an action that does nothing. The two early returns of false in onLongClick stay as the honest answer for a view with no target or no KEY_URL.

Intent.createChooser is preferable to starting the ACTION_SEND Intent directly. It always lets the user pick the receiving app, and it shows its own message if no app can take plain text, whereas a direct start would throw in that case. The chooser title, "Share link", is a literal in the code, in keeping with the logout message. I share the address exactly as the tap uses it, because altering it would assume something about how the site serves its pages, and that would have to be checked first.

The comments need care as well. The one above the intent variable speaks of a launch step at the end, and the one in the logout branch says that the launch block below is skipped because no Intent is built. Both describe a single method that no longer exists in that form. The header also has to mention the long press and say that the Intent is now built in one place for both gestures.

A test should pin down that a long press on a web row starts a chooser whose inner Intent carries the same address and title that a tap passes to WebActivity, and that onLongClick returns true. It should also call onLongClick with optionProfile and optionLogout, expecting false, no started activity and no logout prompt. Finally, a tap on optionLogout should still call logoutApp once and launch nothing.

@@ -3,10 +3,10 @@
  * navigation step. The binding is inflated in onCreateView and held in mBinding, which
  * onViewCreated and onClick both read, so neither can run before inflation. onViewCreated fills in
  * the app version and registers the fragment itself as the one click listener for every option
- * row. onClick matches the tapped view's id against those rows to build an Intent, either for a
- * dedicated screen or for the web screen with a title and page address, and launches it with a
+ * row. createOptionIntent matches a view's id against those rows to build an Intent, either for a
+ * dedicated screen or for the web screen with a title and page address. onClick launches it with a
  * scene transition where the platform allows. The logout row instead hands off to logoutApp from
- * BaseFragment.
+ * BaseFragment. A long press on a web page row shares that page's title and address.
  */
 package fantasy.cricket.ui.notifications
 
@@ -34,7 +34,7 @@
 import playon.games.R
 import playon.games.databinding.FragmentMoreoptionsBinding
 
-class MoreOptionsFragment : BaseFragment(), View.OnClickListener {
+class MoreOptionsFragment : BaseFragment(), View.OnClickListener, View.OnLongClickListener {
 
     /**
      * Holds the inflated layout. Every later access unwraps it with !!, so onCreateView must set
@@ -79,6 +79,15 @@
         mBinding!!.optionContactus.setOnClickListener(this)
         mBinding!!.optionLogout.setOnClickListener(this)
 
+        // Only the rows that open a web page have an address to share, so only they listen for
+        // long presses.
+        mBinding!!.optionAboutus.setOnLongClickListener(this)
+        mBinding!!.optionHowtoplay.setOnLongClickListener(this)
+        mBinding!!.optionFps.setOnLongClickListener(this)
+        mBinding!!.optionPrivacypolicy.setOnLongClickListener(this)
+        mBinding!!.optionTc.setOnLongClickListener(this)
+        mBinding!!.optionLegality.setOnLongClickListener(this)
+
         mBinding!!.progressBar.visibility = View.INVISIBLE
     }
 
@@ -93,14 +102,15 @@
     }
 
 
-    override fun onClick(view: View?) {
-        // This stays null when the tapped view matches no row or is the logout row, and that is
-        // how the launch step at the end knows to do nothing.
+    /**
+     * Builds the Intent that opens the target of an option row. Returns null when the view matches
+     * no row or is the logout row, which has no target screen.
+     */
+    private fun createOptionIntent(view: View): Intent? {
         var intent: Intent? = null
 
-        // The view is force-unwrapped, and the first id that matches in this chain decides the
-        // target.
-        if (view!!.id == mBinding!!.optionProfile.id) {
+        // The first id that matches in this chain decides the target.
+        if (view.id == mBinding!!.optionProfile.id) {
             intent = Intent(requireActivity(), MyProfileActivity::class.java)
         } else if (view.id == mBinding!!.optionAffiliateDashbaord.id) {
             intent = Intent(requireActivity(), PromoterCommissionActivity::class.java)
@@ -154,12 +164,35 @@
         } else if (view.id == mBinding!!.optionContactus.id) {
             intent = Intent(requireActivity(), SupportsActivity::class.java)
 
-        } else if (view.id == mBinding!!.optionLogout.id) {
-            // Logout builds no Intent; it calls logoutApp with a confirmation message and true, so
-            // the launch block below is skipped.
+        }
+
+        return intent
+    }
+
+    override fun onLongClick(view: View?): Boolean {
+        // The page is read back from the Intent a tap would launch, so both use the same address.
+        // Returning false leaves the press unhandled when there is no page to share.
+        val pageIntent = createOptionIntent(view!!) ?: return false
+        val pageUrl = pageIntent.getStringExtra(WebActivity.KEY_URL) ?: return false
+
+        val shareIntent = Intent(Intent.ACTION_SEND)
+        shareIntent.type = "text/plain"
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, pageIntent.getStringExtra(WebActivity.KEY_TITLE))
+        shareIntent.putExtra(Intent.EXTRA_TEXT, pageUrl)
+        startActivity(Intent.createChooser(shareIntent, "Share link"))
+        return true
+    }
+
+    override fun onClick(view: View?) {
+        if (view!!.id == mBinding!!.optionLogout.id) {
+            // Logout has no screen to launch; it calls logoutApp with a confirmation message and
+            // true.
             logoutApp("Are you sure?", true)
+            return
         }
 
+        // This is null when the tapped view matches no row, and then nothing is launched.
+        val intent = createOptionIntent(view)
         if (intent != null) {
             // Scene transition animations need API 21 (Lollipop) or later. Their options bundle is
             // passed to startActivity, and older versions start the activity without it.
